After showSuccessView has run on a CustomLoadingPage, calling showLoadingView or showEmptyView on the same page displays nothing. The overlay has left its parent and lost its children, so only the visibility of detached views changes. A screen that loads successfully once and then loads again shows neither progress nor the empty prompt.

Either show call should bring the overlay back after a success, covering the parent's current content and displaying the requested state. showSuccessView should still detach the overlay completely, and show calls with no success before them should behave as they do now.

showSuccessView does more than hide the overlay. It sets the page to GONE, removes it from parentView and then calls removeAllViews, so the loading, empty and error roots are dropped as well. showEmptyView and showLoadingView only assign visibility values to the page and the three roots. Nothing on those two paths adds anything back, and the comment in showSuccessView even says that later show calls change views that are no longer displayed. The cause is therefore an undo step that is missing, not a wrong visibility value.

This matters because one page can serve several loads. StatisticActivity calls showLoadingView, showEmptyView and showSuccessView on its loading page, so a second load after a successful one is a natural sequence there. I still have to check the exact order of those calls, but the class should not depend on callers knowing that success is final.

Take a parent that holds one content view. After construction the parent has two children and the page has three. After showSuccessView the parent has one child and the page has none. If showLoadingView follows, the present lines set the page and loadingBinding.root to VISIBLE, but the counts stay at one and zero, so the user sees only the old content. With the new lines the counts return to two and three, and the loading root is the one visible state. If showEmptyView follows instead, the counts are the same and the empty root is visible.

The simplest alternative is to make showSuccessView hide the page without detaching it. I reject that because its difference from hideLoadingView is deliberate: after a success the overlay leaves the parent's hierarchy, and callers or tests may rely on that. Building a fresh page for every load would push the problem onto each caller, which would also have to set its retry action again. Calling inflateViews from the show methods would inflate three new roots although the existing bindings still hold usable ones. Adding those same roots back is enough.

I put the restoring step in restoreIfDetached, which both show methods call first inside their postToMainThread block. That keeps the hierarchy change on the main thread, in the same block as the visibility assignments, so the restored page gets its correct state before it can be drawn. The step returns early when loadingBinding.root already has a parent. A show call with no success before it, or one made after hideLoadingView, therefore adds nothing and does only what it does today.

Two attachments have to be checked separately. showSuccessView removes the page only from parentView, so with a null parentView the page may still sit in a container where the caller placed it. A caller may also have added the page back by hand after a success. In both cases the roots must return, but adding the page a second time would throw because it already has a parent. restoreIfDetached therefore adds the page to parentView only when the page's own parent is null. With a null parentView and no other container, the page gets its roots back and remains attached nowhere, just as it does at construction.

inflateViews and the restoring step need the same three addView calls in the same order, so I move them into addStateViews and pass the layout parameters in. inflateViews still adds the page to parentView unconditionally, so its behaviour does not change. Because addView without an index appends, the restored page goes last in the parent and covers content added since the success, provided elevation does not alter the drawing order. The comments about success also need correcting, since detachment now lasts only until the next show call.

A test should run showSuccessView followed by showLoadingView and assert that the page is back in the parent as its last child, with three children and only the loading root visible. The same sequence with showEmptyView should leave only the empty root visible. I would also pin that showSuccessView alone still leaves the page with no parent and no children, that two show calls in a row do not add duplicate roots, and that success, show and success again ends detached.

@@ -2,8 +2,8 @@
  * Overlay that covers a parent view with one of three inflated states (loading, empty or error)
  * and switches between them on the main thread. Construction inflates the three child views, shows
  * loading first and attaches the overlay to the parent. The show and hide methods then change only
- * visibility, while success detaches the overlay entirely. Tapping the empty view brings loading
- * back and runs the retry callback.
+ * visibility, while success detaches the overlay entirely until the next show method attaches it
+ * again. Tapping the empty view brings loading back and runs the retry callback.
  */
 package com.dorrovik.basic.widget
 
@@ -92,10 +92,31 @@
 
             val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
-            addView(loadingBinding.root, layoutParams)
-            addView(emptyBinding.root, layoutParams)
-            addView(errorBinding.root, layoutParams)
+            addStateViews(layoutParams)
             // With a null parent, the overlay is built but attached nowhere.
+            parentView?.addView(this, layoutParams)
+        }
+    }
+
+    private fun addStateViews(layoutParams: LayoutParams) {
+        addView(loadingBinding.root, layoutParams)
+        addView(emptyBinding.root, layoutParams)
+        addView(errorBinding.root, layoutParams)
+    }
+
+    /**
+     * 成功状态移除控件后，重新挂载
+     */
+    private fun restoreIfDetached() {
+        // The state views lose their parent only in showSuccessView, so in every other case
+        // there is nothing to restore.
+        if (loadingBinding.root.parent != null) return
+
+        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        addStateViews(layoutParams)
+        // The caller may have placed the overlay somewhere itself, and a view that already has a
+        // parent cannot be added again. Adding it last puts it over the current content.
+        if (parent == null) {
             parentView?.addView(this, layoutParams)
         }
     }
@@ -109,6 +130,7 @@
      */
     fun showEmptyView() {
         ThreadUtil.postToMainThread(){
+            restoreIfDetached()
             this.visibility = View.VISIBLE
             loadingBinding.root.visibility = View.GONE
             emptyBinding.root.visibility = View.VISIBLE
@@ -123,7 +145,7 @@
         ThreadUtil.postToMainThread(){
             this.visibility = View.GONE
             // Unlike hideLoadingView, this removes the overlay from its parent and drops its
-            // children. Later show calls then change views that are no longer displayed.
+            // children. The next show call puts both back through restoreIfDetached.
             parentView?.removeView(this)
             removeAllViews()
         }
@@ -134,6 +156,7 @@
      */
     fun showLoadingView() {
         ThreadUtil.postToMainThread(){
+            restoreIfDetached()
             this.visibility = View.VISIBLE
             loadingBinding.root.visibility = View.VISIBLE
             emptyBinding.root.visibility = View.GONE
